Asking a directory entry for its domain works the answer out again from the user id every time: the id is searched for '@' twice and a new string is built, although the id rarely changes once the entry is filled. Call centre code asks for the domain while filtering directory users by group, so a large directory repeats this work and leaves garbage on every pass. Make repeated reads of the domain cheap, and don't let a big directory hold a separate copy of the same domain text for every user. The values returned must stay exactly as they are.

getDomain is the one accessor here that does real work. For an id containing '@' it calls indexOf once to test for the sign, calls it again to find the cut, and then calls substring, which allocates. Nothing is kept, so the next call on the same entry with the same id repeats all of it. An id without '@' costs one full scan and gives null.

That matters because of how the value is used. The call centre panel compares entry.getDomain() with a group name to decide whether a directory user is skipped, and it probably does so for every entry each time the list is rebuilt. The cost therefore grows with the number of users times the number of passes, while the answer depends only on the user id, which is normally set once when the entry is filled.

The natural place for the work is setUserId. The bean is filled through setters, so the domain can be settled at the moment the id arrives and getDomain can simply return a field. Setting a new id replaces the domain in the same call, so there is no stale state to invalidate separately. I give the domain no setter, because it must only ever follow the id.

I considered working it out lazily on the first getDomain call. Null is a legitimate answer for an id without '@', so a null field could not also mean "not worked out yet", and I would need a second flag. The getter would then write state, which is unpleasant if entries are filled on a worker thread and read on the UI thread, as is probably the case in a desktop client. Doing it in the setter leaves the getter a plain read.

Holding the domain has a price of its own. Today the strings are short-lived; with a field, each entry would keep its copy alive as long as the entry lives. In a directory of ten thousand users under one domain that is ten thousand equal strings. So I also want entries to share one instance where they can, and ideally to find it without building a substring first.

String.intern would share, but it needs the substring as its argument, so the allocation on load stays, and it puts the values in a pool for the whole process. Remembering only the last domain seen would be enough for a single group, but the group comparison suggests a directory can mix several, and interleaved entries would keep displacing each other. A small fixed table of 64 slots handles both cases and cannot grow. The slot comes from a hash over the characters after the '@', computed directly on the id.

The match has to be exact. A slot is accepted only if its string has the same length as the tail of the id and the id starts with it at that offset. Both conditions are needed: if the slot holds host and the id is x@hostel, startsWith at offset 2 succeeds, but the lengths are 4 and 6, so it is rejected. Two domains that land in the same slot replace each other, which costs an extra substring and never gives a wrong value, since each entry keeps its own reference.

Take user@host. Today each call finds index 4 twice and builds a new "host" from position 5, so three reads produce three strings. Afterwards setUserId finds index 4 once, takes a tail of length 4, and on an empty slot builds "host" and stores it; the three reads return that same object. If other@host follows, the sign is at 5, the tail starts at 6, the slot matches, and the second entry gets the first one's string with no substring at all.

The odd ids must come out as they do now. For a@b@c the first '@' is at 1, so the tail starts at 2 and the result is b@c, as before. For user@ the tail has length 0, the hash loop does not run, and the result is an empty string and not null. An id without '@' and a null id both give null. The difference between null and empty matters, because the panel calls contentEquals straight on the result. An entry whose id was never set has a null domain field, which matches today's answer.

The table is shared by all entries, so two threads may fill entries at once. I leave it unlocked on purpose. The slot is read once into a local, so the string that is checked is the string that is returned, and String is immutable and safe to hand over through a race. The worst outcome is that two threads each build an equal string and one of them is the one remembered. A lock or a concurrent map would add cost to every load for no gain in correctness.

There is a trade: setUserId now does a scan and a short hash even for entries whose domain is never asked for. That is one pass over a short id, done once per fill, against repeated passes and allocation on every filter, so I accept it. Callers see no difference in values; the one thing they could notice is that equal domains are now often the same object, which harms nothing for an immutable string. The comments that describe the domain as cut on demand need to move with the work, including the one about a@b@c and the trailing '@'.

A test should pin the results for user@host, a@b@c, user@, an id without '@', null, and an entry with no id set. It should also set a second id on the same entry and check that the domain follows, including going from an id with a domain to one without. For the sharing, reading twice from one entry should give the same instance, and x@host followed by x@hostel should give host and hostel, whatever slots they fall into. I would not assert that two entries always share an instance, because a slot may legitimately be overwritten between them.

@@ -1,6 +1,8 @@
 /*
  * Holds one directory user as a mutable bean filled through setters, with every field starting as
- * null or false. The only derived value is the domain, cut from the user id after its first '@'.
+ * null or false. The only derived value is the domain, cut from the user id after its first '@'
+ * at the moment the id is set, so that reading it is a plain field access. Entries with equal
+ * domains share one string as long as a small static table still remembers it.
  * The IM availability pair and the online pair of accessors read and write the same boolean, and
  * the two status objects are stored as given.
  */
@@ -15,6 +17,18 @@
  */
 public class DirectoryEntry
 {
+	/**
+	 * Number of slots in the table of remembered domains; must be a power of two, because the
+	 * slot is taken from the low bits of a hash.
+	 */
+	private static final int DOMAIN_SLOTS = 64;
+
+	/**
+	 * Domains seen lately, so that the many users of one domain do not each hold a copy of it.
+	 * Used without a lock: strings are immutable, and a lost write only costs one more copy.
+	 */
+	private static final String[] recentDomains = new String[DOMAIN_SLOTS];
+
 	private String userId;
 	private String name;
 	private String firstName;
@@ -32,6 +46,10 @@
 	private String department;
 	private String groupId;
 	/**
+	 * Follows userId and is written only by setUserId; null when the id is null or has no '@'.
+	 */
+	private String domain;
+	/**
 	 * Backs both isOnline and isAvailableForIM; there is no separate IM field.
 	 */
 	private boolean online;
@@ -50,14 +68,15 @@
 	public void setUserId(String userId)
 	{
 		this.userId = userId;
+		// Settled here and not in getDomain, which is read for every entry when a directory is
+		// filtered by group.
+		this.domain = domainOf(userId);
 	}
 
 	/** The part of the user id after '@', or null when the id has none. */
 	public String getDomain()
 	{
-		// indexOf finds the first '@', so user@host gives host and a@b@c gives b@c; an id ending
-		// in '@' gives an empty string, not null.
-		return userId == null || userId.indexOf('@') < 0 ? null : userId.substring(userId.indexOf('@') + 1);
+		return domain;
 	}
 
 	public String getName()
@@ -212,4 +231,40 @@
 	{
 		this.timedStatus = timedStatus;
 	}
+
+	/**
+	 * Cuts the domain out of a user id, handing back a remembered string when an equal one is
+	 * at hand, so that no substring is built for it.
+	 */
+	private static String domainOf(String userId)
+	{
+		// indexOf finds the first '@', so user@host gives host and a@b@c gives b@c; an id ending
+		// in '@' gives an empty string, not null.
+		int at = userId == null ? -1 : userId.indexOf('@');
+		if (at < 0)
+		{
+			return null;
+		}
+
+		int start = at + 1;
+		int end = userId.length();
+		int hash = 0;
+		for (int i = start; i < end; i++)
+		{
+			hash = 31 * hash + userId.charAt(i);
+		}
+
+		// Read the slot once: another thread may replace it between the check and the return.
+		int slot = hash & (DOMAIN_SLOTS - 1);
+		String recent = recentDomains[slot];
+		// The length check keeps host from matching the start of hostel.
+		if (recent != null && recent.length() == end - start && userId.startsWith(recent, start))
+		{
+			return recent;
+		}
+
+		String cut = userId.substring(start);
+		recentDomains[slot] = cut;
+		return cut;
+	}
 }
